The download listener computes a percentage for active download events but only logs it, so a screen showing an ad cannot display how far the app download has got. Let the owner optionally receive the current percentage during a download, while existing users stay unaffected.

In `onDownloadActive`, `currBytes * 100 / totalBytes` is computed and joined into a log message, and then the value is gone. The header comment says as much: active and paused events only log, so the listener reports state changes but not progress. An owner who wants a progress bar gets nothing from this class while the download runs, although both byte counts arrive with every active event.

The obvious alternative is to call `onDownloadStat` from the active event too. It would tell the receiver nothing about the percentage, and it would fire existing receivers at moments when they expect silence. Adding a method to `DownloadStat` is also possible, but even with a default body it could break implementers written in Java, depending on the compiler settings. I prefer an optional function property, `onDownloadProgress`, which is null by default. It sits beside `downloadStat` and follows the same pattern: the owner can set, replace or clear it, and the forward is skipped while it is null. The constructor stays as it is.

The existing guard only excludes a total of zero, which is enough for the log but not for a value that drives a progress bar. With `totalBytes` at -1 and `currBytes` at 500, the log prints -50000%. I therefore forward only when the total is positive, and I clamp the result to 0..100 in case the current count runs past the total. The clamp works on the `Long` before the conversion to `Int`, so a large value cannot wrap. The log keeps its raw figure.

For 999 of 1000 bytes, the present code logs 99% and tells the owner nothing; with the property set, the owner also receives 99. For 1200 of 1000 bytes, the log still says 120% and the owner receives 100. A test should pin down these two values, the silence for totals of 0 and -1, and that an active event still does not call `onDownloadStat`. Paused events keep only logging, since a pause brings no new progress, and the header comment has to describe the new split.

@@ -1,7 +1,7 @@
 /*
  * Logs the SDK's app-download events under the TT_AD_DOWNLOAD tag and passes some state changes on
- * to a DownloadStat. Idle, failed, finished and installed events call onDownloadStat. Active and
- * paused events only log, so the listener reports state changes but not progress.
+ * to a DownloadStat. Idle, failed, finished and installed events call onDownloadStat. Active events
+ * report their percentage to onDownloadProgress instead, and paused events only log.
  */
 package com.dradenix.mjad.third.toutiao
 
@@ -16,6 +16,12 @@
      */
     var downloadStat: DownloadStat? = downloadStat
 
+    /**
+     * Optional receiver of the download percentage, a whole number from 0 to 100. It is called for
+     * each active event whose total size is known, and may be called repeatedly with the same value.
+     */
+    var onDownloadProgress: ((percent: Int) -> Unit)? = null
+
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         // Guards the percentage against division by zero, and integer division truncates, so 999
         // of 1000 bytes logs 99%.
@@ -24,6 +30,12 @@
         }
         MJLogger.d("TT_AD_DOWNLOAD", "fileName:   $fileName")
         MJLogger.d("TT_AD_DOWNLOAD", "appName:   $appName")
+        // A negative total gives no usable percentage, so only a positive one is forwarded. The
+        // clamp keeps the value fit for a progress bar; the log above shows the raw figure.
+        if (totalBytes > 0L) {
+            val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            onDownloadProgress?.invoke(percent)
+        }
     }
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
